On the OTHER main screen, nothing stops the driver from firing the same request twice. Tapping sign-in again before the first clock-in has answered posts a second clock-in with the same stored type. Toggling the dispatch switch again while a switch request is on its way sends the same value a second time. In both cases the server gets duplicates. While a request is pending, a repeated attempt should send nothing and should tell the driver to wait. A clock-in that fails on the network should also say so, like the dispatch switch already does.

Both requests in this presenter build their body from a stored value read at call time. `driverDispatch` reads `DISPATCH_SW_FLAG` from the `LOCATION_FW_ID` store and sends `"0"` or `"1"` for the opposite state. `signIn` reads `CLOCKTYPE_FLAG` from the default store, with a default of 1, and posts it as `clockType`. Neither store is touched before the server answers. The clock type is written in `onSuccess`, and only on acceptance. The dispatch flag is not written anywhere in these lines.

That is the cause of the duplicates. A second call made before the first answer reads exactly the same stored value, so it builds exactly the same body. Take the sign-in case with nothing stored yet. A double tap posts `clockType` "1" twice. If the server accepts both, the driver is clocked in twice with the same type, and the store ends up holding whatever `next` the later answer carries. Take dispatch with a stored false. Two quick toggles both send `dispatch` "1", though the driver, after the second toggle, is probably looking at the switch in its old position.

I want one request of each kind at a time. The presenter is the natural place for that, since it alone knows when a post starts and when its callback is done. Disabling the button in the view would also work, but the view learns about completion only through `onClockSuccess`, `onWork` and `dispatchSuccess`. In the clock-in network-failure path it currently hears nothing at all, so a view-side lock could stay stuck. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, which makes it the one reliable point to release the lock.

So I add two boolean fields, `dispatchPending` and `clockPending`. The xUtils callbacks are delivered on the main thread, and the presenter is probably only called from the activity's click handlers, also on the main thread. A plain field is therefore enough, and I do not reach for an atomic or a lock. Each flag is set right before its `x.http().post` and cleared in the matching `onFinished`, which today is empty in both callbacks.

For `signIn` I set `clockPending` only after the builder is filled. `getLastKnownLocation` is read before that, and if it throws before the post, a flag set earlier would never be cleared because no callback would ever run. Setting it just before the post guarantees that a set flag always has an `onFinished` coming. The check itself sits at the very top of `signIn`, before the stored type is read. A refused tap then reads nothing and sends nothing; it only shows a short toast. I keep the text in one constant, `BUSY_MESSAGE`, shared by both paths, in the same language as the existing network message.

For `driverDispatch` the refused call needs a little more than a toast. The comment in the method fixes the meaning of the sync call: `dispatchSuccess(old)` shows the new state, and `dispatchSuccess(!old)` puts the old one back. The view has probably already flipped its switch by the time it calls the presenter. If I only ignored the second toggle, the switch would show the old position while the pending request asks for the new one, until the answer arrives. So in the busy path I call `dispatchSuccess(old)`. The switch then shows the state the pending request is asking for, and the pending answer later confirms it or puts the old one back through the existing code. I still read `old` before the check, because that call needs it.

This relies on the stored flag still holding the pre-switch value during the second toggle. Nothing in this file writes it. Whether the view writes it on `dispatchSuccess` or elsewhere still has to be checked. The pending request captured its own `old` in a final local, so its answer is unaffected either way.

Once a repeated tap is refused with "please wait", the driver expects to learn how the first attempt ended. For dispatch that already holds, since `onError` shows "网络异常，请检查网络！" and reverts. For clock-in, `onError` is empty, and the comment above it says a network failure shows no toast. I give it the same network toast as the dispatch path, so a failed clock-in leaves the driver free to tap again and aware that they should. I do not call `onClockSuccess` there. It currently runs for any server answer, but what the view does with it on a failure that never reached the server is not something I want to decide here. That comment changes to say the failure shows the network toast but still does not call `onClockSuccess`.

I leave the protocol alone: the same keys, the same string values for `dispatch` and `clockType`, and the same numeric coordinates. The stored formats also stay as they are, with `CLOCKTYPE_FLAG` still written only on acceptance. The order in `onSuccess` stays the same too: the store write, then `onWork` on acceptance, then the toast and `onClockSuccess` in every case. The constructor is unchanged, so `OtherMainPresenterImp(this)` from the activity builds it as before. A presenter that has never posted has both flags false, so a first call behaves exactly as today.

Cancellation needs no separate branch. Both `onCancelled` bodies stay empty, and `onFinished` still follows and clears the flag. A cancelled dispatch leaves the switch as it was, the same as now. Adding a revert there would be a different change.

The file header describes the two requests and their stores. I add a sentence there saying that only one request of each kind runs at a time and that a repeated call is answered with a toast. That way, a reader of the header is not surprised by the early returns.

Tests should pin down a few things. Two `signIn` calls before any callback produce one post and one `BUSY_MESSAGE` toast. After `onFinished`, a new `signIn` posts again, carrying the stored `next`: with next=2 it sends "2". A throw while reading the location leaves `clockPending` false. Two `driverDispatch` calls with a stored false produce one post with "1", plus `dispatchSuccess(false)` and the busy toast for the second call. A clock-in network error shows the network toast and releases the lock.

@@ -3,7 +3,8 @@
  * automatic dispatch and clocking in. Both post JSON through xUtils and report back through
  * OtherMainSync, so every view update happens inside the callbacks. The dispatch flag is read from
  * the LOCATION_FW_ID MMKV store and is never written here. The clock type is read from the default
- * store, and each accepted clock-in writes the next type back there.
+ * store, and each accepted clock-in writes the next type back there. Only one request of each kind
+ * runs at a time; a repeated call while one is on its way is answered with a toast and sends nothing.
  */
 package com.prinorex.jdistributiondriver.ui.mainother.imp;
 
@@ -33,6 +34,22 @@
 
     private MMKV mmkv;
 
+    /**
+     * Shown when a request of the same kind is still on its way.
+     */
+    private static final String BUSY_MESSAGE = "请求处理中，请稍候！";
+
+    /**
+     * True from the dispatch post until its callback has finished. The xUtils callbacks run on the
+     * main thread, as the calls do, so a plain field is enough.
+     */
+    private boolean dispatchPending;
+
+    /**
+     * True from the clock-in post until its callback has finished.
+     */
+    private boolean clockPending;
+
     public OtherMainPresenterImp(OtherMainSync sync) {
         super(sync);
         this.sync = sync;
@@ -45,6 +62,15 @@
         // opposite. dispatchSuccess(old) shows the new state, dispatchSuccess(!old) puts the old
         // one back when the server refuses.
         final boolean old = MMKV.mmkvWithID("LOCATION_FW_ID").getBoolean("DISPATCH_SW_FLAG", false);
+        if (dispatchPending) {
+            // A switch is already on its way and asks for the opposite of old. Keep the view on
+            // that state and let the pending answer confirm it or put the old one back; nothing
+            // is sent again.
+            sync.dispatchSuccess(old);
+            sync.showToast(BUSY_MESSAGE);
+            return;
+        }
+        dispatchPending = true;
         ParamsJSONBuilder builder = new ParamsJSONBuilder(APIPrivate.DRIVER_DISPATCH);
         // Example: a stored false sends "1", and a stored true sends "0".
         builder.addBodyParameterJSON("dispatch", old ? "0" : "1");
@@ -72,13 +98,19 @@
 
             @Override
             public void onFinished() {
-
+                dispatchPending = false;
             }
         });
     }
 
     @Override
     public void signIn() {
+        if (clockPending) {
+            // A clock-in is already on its way with the same stored type; posting it again would
+            // clock in twice.
+            sync.showToast(BUSY_MESSAGE);
+            return;
+        }
         // The default of 1 is used until a clock-in has been accepted and has stored a value.
         final int clockType = mmkv.getInt("CLOCKTYPE_FLAG", 1);
         AMapLocation aMapLocation = AMAPLocationUtils.getInstance().getLastKnownLocation(x.app());
@@ -87,6 +119,9 @@
         builder.addBodyParameterJSON("clockLatitude", aMapLocation.getLatitude());
         // clockType is sent as a string, while the coordinates are sent as numbers.
         builder.addBodyParameterJSON("clockType", clockType + "");
+        // Set only now, so that a failure while reading the location above cannot leave it set
+        // without a callback to clear it.
+        clockPending = true;
         x.http().post(builder, new Callback.CommonCallback<Result<DriverClock>>() {
             @Override
             public void onSuccess(Result<DriverClock> result) {
@@ -104,10 +139,11 @@
                 sync.onClockSuccess();
             }
 
-            // A network failure shows no toast and does not call onClockSuccess.
+            // A network failure shows the network toast, so the driver knows to try again, but
+            // does not call onClockSuccess.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                sync.showToast("网络异常，请检查网络！");
             }
 
             @Override
@@ -117,7 +153,7 @@
 
             @Override
             public void onFinished() {
-
+                clockPending = false;
             }
         });
     }
